Make one upload's callbacks take effect in the order the media SDK delivers them, and let only the first outcome count. Today only the start and complete status writes are ordered. A failed or cancelled upload can therefore end up stored as UPLOADING, and progress can jump backwards. A second outcome also tries to resume a caller that has already been resumed.

Once an upload has completed, failed or been cancelled, later callbacks should change neither the stored status, the unsent message nor the progress. A cancelled caller must be released even if the cleanup fails. Results and exception messages stay as they are.

The listener turns SDK callbacks into three kinds of effect: status writes on IO coroutines, percentages on `uploadChannel`, and a single resume of `continuation`. Each effect is sound by itself. The weakness is in how the effects relate to each other, because ordering is enforced for only two of the callbacks and the single resume is only a rule stated in the class comment.

I start with the status writes. `onUploadStart` and `onUploadComplete` each read `statusJob`, launch a coroutine that joins the earlier job, and store the new job. `onUploadCancel` and `onUploadError` skip this and launch free-standing coroutines. Their UPLOADING_FAIL write therefore competes with any UPLOADING write that is still waiting for an IO thread or for the database.

Take a start followed quickly by an error. Under the present lines, job A is to write UPLOADING and an unrelated job B is to write UPLOADING_FAIL. If B runs first, the row ends at UPLOADING although the caller has already received `UploadError`. The message then looks as if it is still uploading, and nothing in this listener corrects it. Under the new lines B joins A first, so the row ends at UPLOADING_FAIL.

Progress has the same flaw in a smaller form. Every call to `onUploadProgress` launches its own coroutine to send one value. With 10 and then 20, the coroutine for 20 may send first, and the conflated channel then holds 10 as its latest value. Conflation makes this worse, because a receiver sees whatever arrives last, so the bar moves backwards and stays there until another value comes. With a chained progress job, 10 is sent before 20 and the channel ends at 20.

The third issue is the continuation. Completion, error and cancel all resume it, and a coroutine continuation normally answers a second resume with an `IllegalStateException`. If a cancel is followed by an error, for example, `onUploadError` resumes on the callback thread while the cancel coroutine is still doing its database work, and the later of the two resumes throws. The class comment says that just one of them may fire, but no code makes that true.

I could add an `AtomicBoolean` around the three resumes and leave everything else alone. That would stop the double resume, but it would leave a gap between checking the flag and queueing a write. A start callback could see the upload as open, lose the processor to a cancel that queues UPLOADING_FAIL, and then queue UPLOADING behind it. The check and the queueing have to be one step, so I put `outcomeSettled`, `statusJob` and `progressJob` under one lock. The `@Volatile` on `statusJob` is then no longer needed, and it never covered the read followed by the write anyway.

The core is `enqueueStatus`, which refuses work once the outcome is settled, marks the outcome when it is told to, and chains the write behind the earlier one. It returns whether it accepted the callback, so completion and error know whether they own the right to resume. `launchAfter` holds the join-then-run logic that start and complete currently spell out twice, and progress uses it as well. The lock is held only while a coroutine is launched, never while a write runs or the caller is resumed, so the SDK thread is not blocked on the database.

I keep progress on a chain of its own instead of mixing it into the status chain. A slow database write should not hold back percentages, and a burst of percentages should not delay the final status. Another possibility is to send directly from the callback thread with a non-suspending channel call, but the file already uses `send`, and chaining it keeps both that call and the promise that the callback thread never suspends.

What happens after the outcome also needs a decision. A late start would write UPLOADING over a final status, and a late cancel after a completion would mark an uploaded file as failed and delete its unsent row. I ignore both, and I ignore late progress too. Percentages queued before the outcome are still sent, so a final 100 that arrives just before completion is not lost. It may reach the channel slightly after the caller resumes, which is already possible with the present coroutines.

Cancel deserves extra care because it resumes the caller from inside its coroutine, after the status write, the removal from `listOfMessages` and the delete. If any of these throws, the resume is never reached. One example is `uploadId?.toLong()`, which throws a `NumberFormatException` for an id such as "abc". Once the cancel has claimed the outcome, no later callback can release the caller either, so I put the resume in a `finally` block. The exception still leaves the coroutine as it does now, but the caller receives `UploadCancel("Uploading cancel")` instead of waiting forever.

The timing of the resumes otherwise keeps its shape. Completion and error still resume on the callback thread without waiting for their queued writes, and cancel still resumes after its cleanup. The one difference is that cancel now also waits for a pending UPLOADING write, which is the point of the ordering. If an earlier job fails, `join` simply returns when that job is finished, so a failed UPLOADING write does not prevent the final status from being attempted.

The visible values stay put. Completion still gives `contentUri` or an empty string, error still carries the server message or an empty string, and null stats still send 0. That last case means a null in the middle of an upload still shows as 0, which I leave alone because it is what receivers get today. `SendMessageHandler` constructs this listener, and since the constructor does not change, that call needs no adjustment. The rule of one instance per upload still holds, because the settled state is never reset.

Four status writes repeat the same repository call with only the `MediaStatus` differing, so a small `writeStatus` helper keeps the queued blocks readable. It is a `suspend` function, so it works whether or not the repository call suspends. The file header and the class comment both describe the old arrangement, and they have to change with the code, as does the progress comment about each call sending from its own coroutine.

A test should hold the UPLOADING write back, fire an error, then release the write and check that UPLOADING_FAIL is recorded last. A second test should fire completion followed by error and cancel, and check that the continuation is resumed once with the URI and that no UPLOADING_FAIL write or delete follows. Sending 10 and then 20 should leave the channel at 20, and a progress call after the outcome should leave it unchanged. Finally, a cancel whose delete throws should still resume the caller with `UploadCancel`. `SendMessageHandler` is used as a singleton here, so these tests probably need its repository and DAO to be replaceable, which still has to be checked.

@@ -3,8 +3,9 @@
  * state. The caller suspends on the continuation. Completion resumes it with the content URI,
  * while an error or a cancel resumes it with UploadError or UploadCancel. Progress percentages go
  * to a conflated broadcast channel, so receivers only ever see the latest value. Status writes run
- * through SendMessageHandler's message repository on IO coroutines, and statusJob chains the start
- * and complete writes so that UPLOADED lands after UPLOADING.
+ * through SendMessageHandler's message repository on IO coroutines. Status writes and progress sends
+ * are each chained in callback order, so a final status always lands after UPLOADING. The first
+ * completion, error or cancel settles the upload, and every callback after it is ignored.
  */
 package sa.t2.ibraq.services
 
@@ -33,8 +34,9 @@
 import sa.t2.ibraq.services.worker.UploadError
 
 /**
- * Completion, error and cancel each resume the same continuation, which can be resumed only once,
- * so just one of them may fire per instance.
+ * Completion, error and cancel each resume the same continuation, which can be resumed only once.
+ * The first of them to arrive wins and the others have no effect, so an instance serves exactly one
+ * upload.
  */
 class UploadContentListener(
     private val uploadChannel: ConflatedBroadcastChannel<Int>,
@@ -46,21 +48,60 @@
     private val mimeType: MIMETYPE,
 ) :
     IMXMediaUploadListener {
-    // Start and complete status writes run one after another, in callback order.
-    @Volatile
+    // Guards the three fields below. It is held only while work is queued, never while it runs.
+    private val lock = Any()
+
+    // The last queued status write; the next one joins it first.
     private var statusJob: Job? = null
 
+    // The last queued progress send. It is separate from statusJob, so a slow database write does
+    // not hold back the percentages.
+    private var progressJob: Job? = null
+
+    // True once a completion, error or cancel has been accepted.
+    private var outcomeSettled = false
+
+    private fun launchAfter(previous: Job?, block: suspend () -> Unit): Job = CoroutineScope(IO).launch {
+        previous?.join()
+        block()
+    }
+
     /**
-     * Each call launches its own coroutine to send, so the SDK callback thread never suspends; a
-     * null stats object is sent as 0.
+     * Queues a status write behind the earlier ones and returns true, or returns false without
+     * queueing anything if the upload is already settled. With isOutcome set, this call settles it,
+     * and a caller that gets true is the only one allowed to resume the continuation.
+     */
+    private fun enqueueStatus(isOutcome: Boolean, write: suspend () -> Unit): Boolean {
+        synchronized(lock) {
+            if (outcomeSettled) return false
+            outcomeSettled = isOutcome
+            statusJob = launchAfter(statusJob, write)
+        }
+        return true
+    }
+
+    private fun enqueueProgress(percentage: Int) {
+        synchronized(lock) {
+            if (outcomeSettled) return
+            progressJob = launchAfter(progressJob) { uploadChannel.send(percentage) }
+        }
+    }
+
+    private suspend fun writeStatus(status: MediaStatus) {
+        SendMessageHandler.messageRepo.updateMediaStatus(
+            messageProgressEntity.messageId.toLong(),
+            status
+        )
+    }
+
+    /**
+     * The value is sent from a coroutine, so the SDK callback thread never suspends, and only after
+     * the values before it, so progress does not jump back; a null stats object is sent as 0.
      */
     override fun onUploadProgress(uploadId: String?, percentageProgress: UploadStats?) {
 
 
-        CoroutineScope(IO).launch {
-            uploadChannel.send(percentageProgress?.mProgress ?: 0)
-
-        }
+        enqueueProgress(percentageProgress?.mProgress ?: 0)
         AppLogger.log(
             SendMessageHandler.TAG,
             "onUploadProgress ${percentageProgress?.mProgress}, for msgId:${messageProgressEntity.messageId}"
@@ -73,44 +114,34 @@
      * field, and a null id falls back to deleting key 0.
      */
     override fun onUploadCancel(uploadId: String?) {
-        CoroutineScope(IO).launch {
-            SendMessageHandler.messageRepo.updateMediaStatus(
-                messageProgressEntity.messageId.toLong(),
-                MediaStatus.UPLOADING_FAIL
-            )
-            AppLogger.log(SendMessageHandler.TAG, "onUploadCancel for msgId:${messageProgressEntity.messageId}")
-            SendMessageHandler.listOfMessages.remove(uploadId?.toLong())
-            SendMessageHandler.messageUnSendtDAO.delete(uploadId?.toLong() ?: 0)
-            continuation.resumeWithException(UploadCancel("Uploading cancel"))
+        enqueueStatus(isOutcome = true) {
+            try {
+                writeStatus(MediaStatus.UPLOADING_FAIL)
+                AppLogger.log(SendMessageHandler.TAG, "onUploadCancel for msgId:${messageProgressEntity.messageId}")
+                SendMessageHandler.listOfMessages.remove(uploadId?.toLong())
+                SendMessageHandler.messageUnSendtDAO.delete(uploadId?.toLong() ?: 0)
+            } finally {
+                // The cancel has settled the upload, so no later callback could release the caller
+                // if the cleanup above fails.
+                continuation.resumeWithException(UploadCancel("Uploading cancel"))
+            }
         }
 
     }
 
     override fun onUploadStart(uploadId: String?) {
-        // Waiting on the earlier status job keeps the writes in callback order, even though each
-        // one runs on its own IO coroutine.
-        val previous = statusJob
-        statusJob = CoroutineScope(IO).launch {
-            previous?.join()
-            SendMessageHandler.messageRepo.updateMediaStatus(
-                messageProgressEntity.messageId.toLong(),
-                MediaStatus.UPLOADING
-            )
-
+        // A start that arrives after the outcome is dropped, so it cannot overwrite a final status.
+        enqueueStatus(isOutcome = false) {
+            writeStatus(MediaStatus.UPLOADING)
         }
         AppLogger.log(SendMessageHandler.TAG, "onUploadStart for msgId:${messageProgressEntity.messageId}")
     }
 
     override fun onUploadComplete(uploadId: String?, contentUri: String?) {
-        // For example, start launches job A, and complete then launches B, which joins A first, so
-        // the row ends at UPLOADED rather than UPLOADING.
-        val previous = statusJob
-        statusJob = CoroutineScope(IO).launch {
-            previous?.join()
-            SendMessageHandler.messageRepo.updateMediaStatus(
-                messageProgressEntity.messageId.toLong(),
-                MediaStatus.UPLOADED
-            )
+        // For example, start queues job A, and complete then queues B, which joins A first, so the
+        // row ends at UPLOADED rather than UPLOADING.
+        val settledHere = enqueueStatus(isOutcome = true) {
+            writeStatus(MediaStatus.UPLOADED)
 
             val mesageId = messageProgressEntity.messageId.toLong()
             // A null content URI stores an empty string for both the media URL and the thumbnail
@@ -126,28 +157,28 @@
 
         AppLogger.log(SendMessageHandler.TAG, "onUploadComplete for msgId:${messageProgressEntity.messageId}")
 
-        // The caller is resumed here on the callback thread, not inside the launched job, and gets
+        // The caller is resumed here on the callback thread, not inside the queued job, and gets
         // an empty string when the SDK gives no URI.
-        continuation.resume(contentUri ?: "")
+        if (settledHere) {
+            continuation.resume(contentUri ?: "")
+        }
 
 
     }
 
 
     override fun onUploadError(uploadId: String?, serverReponseCode: Int, serverErrorMessage: String?) {
-        CoroutineScope(IO).launch {
-            SendMessageHandler.messageRepo.updateMediaStatus(
-                messageProgressEntity.messageId.toLong(),
-                MediaStatus.UPLOADING_FAIL
-            )
-
+        val settledHere = enqueueStatus(isOutcome = true) {
+            writeStatus(MediaStatus.UPLOADING_FAIL)
         }
         AppLogger.log(SendMessageHandler.TAG, "onUploadError for msgId:${messageProgressEntity.messageId}")
 
 
         // The server message, or an empty string, becomes the UploadError thrown at the suspended
         // caller; the response code is not passed on.
-        continuation.resumeWithException(UploadError(serverErrorMessage ?: ""))
+        if (settledHere) {
+            continuation.resumeWithException(UploadError(serverErrorMessage ?: ""))
+        }
     }
 
 
